The transaction detail only lets callers handle payments, transfers, notes and cancellations as whole lists. Code that builds a detail by hand, such as a stub or a test fixture, has to create and set each list itself just to add one entry. Code that only needs to know whether a transaction has, say, any cancellation has to check for a missing list and then for an empty one every time. The lists are simply absent when the service leaves them out. We want to append single entries without changing a list the caller passed in, and to ask whether each kind of entry is present. Getters and the JSON shape must not change.

Today the detail class holds four nested lists: `pagos`, `transferencias`, `observaciones` and `anulaciones`. Each has a plain getter and a plain setter. The setter stores the reference it is given, and the getter returns whatever is stored. On a new object all four fields are null. The same holds after deserialization when the payload omits the corresponding key, because no initializer gives them a value.

Two kinds of callers suffer from this. The first kind reads a detail and only wants to branch on whether something happened, for example whether the transaction was cancelled. They have to write `getAnulaciones() != null && !getAnulaciones().isEmpty()` and repeat that pattern for each list. The usage I know of calls `forEach` straight on each getter. That works only as long as the service always sends every list. A caller that writes the check more carefully ends up duplicating it across the program.

The second kind builds a detail in code: a fake service, a fixture, or a translation from another source. There is no way to add one payment. They must build a whole `List<Pago>` up front and call `setPagos`. To add a cancellation later, they have to read the list, copy it if it might be immutable, add to it and set it back.

The wanted feature covers both needs inside the class that owns these lists. There will be one presence query per list, named `tienePagos`, `tieneTransferencias`, `tieneObservaciones` and `tieneAnulaciones`. Each answers false for a missing list and for an empty one. There will also be one append method per list, named `agregarPago`, `agregarTransferencia`, `agregarObservacion` and `agregarAnulacion`. Each starts a list when there is none and otherwise adds after the existing entries.

I deliberately leave the getters alone. One option the code suggests is to make each getter return an empty list instead of null. But that changes what existing callers receive, and a caller may rely on telling "not sent" apart from "sent empty". If the object is ever serialized back out, it would also turn absent keys into empty arrays. The presence queries give the convenience without touching that contract. A caller that wants the distinction still has the raw getter.

For appending, the tempting shortcut is to call `add` on the stored list when it exists. I reject that for two reasons. A list handed to `setPagos` may be fixed-size or unmodifiable. With `Arrays.asList(p1)` or `Collections.emptyList()`, `add` throws `UnsupportedOperationException`. Even a mutable list belongs to the caller who passed it, and changing it behind their back is surprising. So each append builds a fresh `ArrayList` from the current contents (or an empty one), adds the new element and stores the new list. The cost is a copy per append. These lists hold a handful of entries per transaction, so the copy does not matter.

Since the same two behaviours repeat four times, I put them in two private static helpers at the end of the class. `tieneElementos(List<?>)` is the null-and-empty check. A generic `agregar(List<T>, T)` returns the extended copy. Each public method is then a single line that names its list, which keeps the four variants from drifting apart. I write `new ArrayList<T>()` with the explicit type argument inside the branches instead of relying on diamond inference in a conditional expression. That avoids any question about how the target type is inferred there.

The new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. Nothing else from outside is needed. The helpers use only `List.isEmpty`, `List.add` and the `ArrayList` constructors.

Jackson is a concern because the class is bound with `@JsonProperty` and plain accessors. By default Jackson treats only `get*` and `is*` methods with no arguments as readable properties, and only `set*` methods with one argument as writable ones. Methods named `tiene*` and `agregar*` fall outside both patterns. So deserialization of the service payload keeps mapping exactly the same keys, and if the object is written out, no extra boolean keys appear. I do not add `@JsonIgnore`, because there is nothing for it to hide. The serialization test should still pin this down.

Here is an example with a fresh object. Today `new DetalleTransaccion().getAnulaciones()` is null, and asking whether it was cancelled means writing the null check. With the new methods `tieneAnulaciones()` returns false. After `agregarAnulacion(a)`, `getAnulaciones()` is a one-element list holding `a` and `tieneAnulaciones()` returns true. If `setAnulaciones(Collections.emptyList())` is called instead, `getAnulaciones()` returns that empty list unchanged and `tieneAnulaciones()` is still false.

Here is a second example with a caller-supplied list. Take `setPagos(Arrays.asList(p1))` followed by `agregarPago(p2)`. Today there is no append method. The obvious hand-written `getPagos().add(p2)` throws `UnsupportedOperationException` because `Arrays.asList` is fixed-size. With the copy, `getPagos()` afterwards is a new list `[p1, p2]`, the caller's list is still `[p1]`, and `tienePagos()` is true. Appending `null` is not rejected. It goes into the list like any other value, which matches how the setters accept whatever they are given.

Comments need to stay true. The class Javadoc now says that each nested list is null when the payload leaves it out, and that entries can be appended one at a time and queried for presence. I also put a short comment above the list fields stating that they stay null when absent, so nobody reading the fields assumes an initializer. The existing note on `setNroCuotas` is unaffected. The `Numeric` handling of cuotas is outside this feature.

Tests should cover these cases. Each `tiene*` method returns false for null and for an empty list, and true once an entry exists. Each `agregar*` works starting from null. Appending after a setter that received an unmodifiable list works and leaves that list untouched. Order is preserved, so the appended element comes last. A round trip of the sample payload through Jackson yields the same values as today, with the assertions on cuotas, card number, transfer number, note text and cancellation amount unchanged. Serializing a detail produces no `tienePagos`-style keys.

@@ -4,11 +4,14 @@
 
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detailed view of one transaction. It has the base Transaccion fields plus card, result and
  * extra data, and the nested lists of payments, transfers, notes and cancellations.
+ * Each nested list is null when the payload leaves it out. Single entries can be appended one at a
+ * time, and whether a list has entries can be asked without checking for null first.
  */
 public class DetalleTransaccion extends Transaccion {
 
@@ -30,6 +33,9 @@
 	@JsonProperty("sub1_resultado_extendido")
 	private String detalleResultadoPago;
 	
+	/*
+	 * These lists stay null when the payload does not carry them.
+	 */
 	private List<Pago> pagos;
 	private List<Liquidacion> transferencias;
 	private List<Observacion> observaciones;
@@ -105,6 +111,34 @@
 		return anulaciones;
 	}
 
+	/**
+	 * True when the transaction carries at least one payment. A missing list counts as none.
+	 */
+	public boolean tienePagos() {
+		return tieneElementos(pagos);
+	}
+
+	/**
+	 * True when the transaction carries at least one transfer. A missing list counts as none.
+	 */
+	public boolean tieneTransferencias() {
+		return tieneElementos(transferencias);
+	}
+
+	/**
+	 * True when the transaction carries at least one note. A missing list counts as none.
+	 */
+	public boolean tieneObservaciones() {
+		return tieneElementos(observaciones);
+	}
+
+	/**
+	 * True when the transaction carries at least one cancellation. A missing list counts as none.
+	 */
+	public boolean tieneAnulaciones() {
+		return tieneElementos(anulaciones);
+	}
+
 	public void setPagos(List<Pago> pagos) {
 		this.pagos = pagos;
 	}
@@ -121,9 +155,59 @@
 		this.anulaciones = anulaciones;
 	}
 
+	/**
+	 * Appends one payment after the current ones. The current list, if any, is copied first, so a
+	 * list given to setPagos is never modified.
+	 */
+	public void agregarPago(Pago pago) {
+		this.pagos = agregar(pagos, pago);
+	}
+
+	/**
+	 * Appends one transfer after the current ones. The current list, if any, is copied first, so a
+	 * list given to setTransferencias is never modified.
+	 */
+	public void agregarTransferencia(Liquidacion transferencia) {
+		this.transferencias = agregar(transferencias, transferencia);
+	}
+
+	/**
+	 * Appends one note after the current ones. The current list, if any, is copied first, so a
+	 * list given to setObservaciones is never modified.
+	 */
+	public void agregarObservacion(Observacion observacion) {
+		this.observaciones = agregar(observaciones, observacion);
+	}
+
+	/**
+	 * Appends one cancellation after the current ones. The current list, if any, is copied first,
+	 * so a list given to setAnulaciones is never modified.
+	 */
+	public void agregarAnulacion(Anulacion anulacion) {
+		this.anulaciones = agregar(anulaciones, anulacion);
+	}
+
 	public String getInformacionAdicional() {
 		return informacionAdicional;
 	}
+
+	private static boolean tieneElementos(List<?> lista) {
+		return lista != null && !lista.isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the entries of the given one, if any, followed by the element.
+	 */
+	private static <T> List<T> agregar(List<T> lista, T elemento) {
+		List<T> nueva;
+		if (lista == null) {
+			nueva = new ArrayList<T>();
+		} else {
+			nueva = new ArrayList<T>(lista);
+		}
+		nueva.add(elemento);
+		return nueva;
+	}
 
 
 
